The error, selection, line border, special character and attribute colors are fixed values that only suit a light look and feel. Under a dark one, light text lands on pale red, orange, blue or gray backgrounds, and dark gray borders almost vanish against the dark background. The helper promises harmonic color schemes, so these colors should suit a dark look and feel as well, following whichever one is active when the color is requested. Under a light look and feel every color must stay exactly as it is today, and callers should not have to change anything.

The five pre-configured colors are constants in all but name. The error color is always 0xffa0a0, the selection color is always LIGHT_GRAY, the line border is always DARK_GRAY, and special characters and attributes are always 0xffc45e and 0x97d0ef. None of these getters asks the look and feel anything. The class comment, however, talks about dynamically getting colors to assure harmonic ranges, and the text background getter is documented as returning what the current look and feel has configured. So half of the palette moves with the look and feel and the other half stands still.

That is harmless as long as text is dark and backgrounds are light. It breaks when the relation is reversed. Callers put these values behind text: StringTemplateAttribute sets the attribute color as a panel background, StringTemplateSpecial does the same with the special character color, and PaneElement uses the selection color as a pane background. Unless those components set their own foreground, their text probably comes from the look and feel and is light in a dark scheme.

A concrete case: take a text background of 0x2b2b2b and a text color of 0xdcdcdc. On a weighted brightness scale from 0 to 255 these are 43 and 220. Today the error color comes back as 0xffa0a0, brightness 188, so light text at 220 sits only 32 steps above its background. The border has the opposite problem: DARK_GRAY is 64, only 21 steps away from the background at 43, so a one pixel line is hardly noticeable.

With the new values the same look and feel gets 0x8c3030 for errors, brightness 75, which leaves 145 steps to the text. The border becomes LIGHT_GRAY at 192, which is 149 steps from the background. The attribute color goes from 0x97d0ef at 194 to 0x25597a at 77, still recognisably blue. The hue carries the meaning, so red stays red, orange stays in the orange and brown range and blue stays blue.

The first decision is how to recognise a dark scheme. A fixed threshold on the background brightness is the obvious way, but it misjudges middle tones. A background at 120 with black text would fall below 128 and count as dark, although it needs light companions. What matters is whether text is lighter than what it stands on, so I compare the two directly: the scheme is dark when the text background has a lower brightness than the text color.

For the background I go through getNormalTextBackgroundColor, so there is a single source for that value, and for the text I ask UIManager for TextPane.foreground. UIManager returns null for keys a look and feel does not define. If either color is missing there is nothing to compare, and I treat the scheme as light, because that is precisely what every caller gets now. Equal brightness also counts as light, since the comparison is strict.

Brightness needs weights, because a plain average rates saturated blue far too high and green too low. The usual 299, 587 and 114 per thousand do the job in integer arithmetic, and the result is only compared, never shown. More exact luminance with gamma correction would change the verdict only for pairs that are already nearly unreadable.

The second decision is where the dark values come from. Computing them from the light ones is tempting, for example by mirroring the lightness while keeping the hue. For the selection color that turns 192 into 63, which is very close to the backgrounds many dark schemes use, so a selected item would no longer stand out. It also moves the orange to 161, 102, 0, noticeably brighter than its neighbours. Explicit dark counterparts are easier to judge and to tune, and there are only five.

I also consider letting each look and feel supply these colors through its own UIManager keys. That would be flexible, but no ordinary look and feel knows such keys, so a dark scheme would remain broken until someone configures all five. Choosing between two built-in variants works without any setup.

The light values stay where they are, inside their getters, and are handed over together with the dark counterpart. Under a light scheme the results are therefore identical, down to a fresh Color instance for errors, special characters and attributes. The dark ones are shared constants, which is safe because Color is immutable. The remark in getErrorColor about a new instance on every call would become only half true, so it has to be reworded, and the descriptions saying "currently a soft red" and the like need the dark case too.

The scheme is evaluated on each call and not remembered. Remembering it would freeze the palette at whatever was active when the class was first used, while the background getter would keep following the look and feel. The cost is two table lookups and a little arithmetic, which is nothing next to building or repainting a component. A component that has already been given a color naturally keeps it until its owner asks again, just as it does today.

The border color is the one that moves from dark to light instead of the other way round, because it is drawn on the background and not behind text. Small descriptive text probably follows the border color, and it is placed as foreground on the attribute and special panels. If so, it turns light together with them: 192 on 77 for attributes and 192 on 87 for special characters. That still has to be checked, since leaving it dark would undo the gain there.

Signatures and names stay as they are, so no caller needs to change. PaneElementRoot picks between the error color and the normal panel background, and DialogFactory between the error color and its own valid background. In both cases the alternative probably comes from the look and feel, so a deep red fits beside it better than the pale one does now.

A test should set both text pane colors in UIManager and restore them afterwards. White with black text must give exactly 0xffa0a0, LIGHT_GRAY, DARK_GRAY, 0xffc45e and 0x97d0ef. The pair 0x2b2b2b and 0xdcdcdc must give the five dark values. Further cases worth pinning are a middle gray background with black text, which must stay light, two equal colors, which must also stay light, and a switch between two calls, which must show up in the second result.

@@ -6,7 +6,10 @@
 import javax.swing.UIManager;
 
 /**
- * General helper class for dynamically getting of colors and font to assure harmonic ranges and color schemes
+ * General helper class for dynamically getting of colors and font to assure harmonic ranges and color schemes.
+ * <p>
+ * The pre-configured colors exist in two variants, one for light and one for dark schemes. Which one is
+ * returned depends on the L&F that is active at the time of the call.
  */
 public class ColorHelper {
 	
@@ -16,6 +19,68 @@
 	 * callers cannot alter it for each other.
 	 */
 	private final static Font EDIT_FONT = new Font("monospaced", Font.BOLD, 16);
+
+	// Counterparts of the pre-configured colors for dark schemes. The hue is kept, since it carries
+	// the meaning; backgrounds get dark enough for light text, lines get light enough for a dark
+	// background.
+
+	/** Deep red, used behind light text */
+	private final static Color DARK_SCHEME_ERROR = new Color(0x8c3030);
+
+	/** Medium gray, lighter than the usual dark backgrounds so that a selection stands out */
+	private final static Color DARK_SCHEME_SELECTION = new Color(0x606060);
+
+	/** Light lines on a dark background */
+	private final static Color DARK_SCHEME_LINE_BORDER = Color.LIGHT_GRAY;
+
+	/** Deep orange, used behind light text */
+	private final static Color DARK_SCHEME_SPECIAL_CHAR = new Color(0x7d5310);
+
+	/** Deep blue, used behind light text */
+	private final static Color DARK_SCHEME_ATTRIBUTE = new Color(0x25597a);
+
+	/**
+	 * Choose the variant of a pre-configured color that fits the current L&F
+	 * @param lightVariant The color for schemes with dark text on a light background
+	 * @param darkVariant The color for schemes with light text on a dark background
+	 * @return One of the two given colors
+	 */
+	private static Color selectForScheme(Color lightVariant, Color darkVariant) {
+
+		return isDarkScheme() ? darkVariant : lightVariant;
+
+	}
+
+	/**
+	 * Determine whether the current L&F shows light text on a dark background
+	 * @return true if the text background is darker than the text itself
+	 */
+	private static boolean isDarkScheme() {
+
+		Color background = getNormalTextBackgroundColor();
+		Color foreground = UIManager.getColor("TextPane.foreground");
+
+		// Without both colors there is nothing to compare, the light variants are the default.
+		if (background == null || foreground == null) {
+			return false;
+		}
+
+		// Compared with each other and not with a fixed limit, so medium backgrounds are judged by
+		// the text that is shown on them.
+		return getBrightness(background) < getBrightness(foreground);
+
+	}
+
+	/**
+	 * Calculate the perceived brightness of a color
+	 * @param color The color to be rated
+	 * @return The brightness from 0 (black) to 255 (white)
+	 */
+	private static int getBrightness(Color color) {
+
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+
+	}
 	
 	/**
 	 * Retrieve the (in current L&F configured) background color of a normal editable text field 
@@ -55,60 +120,60 @@
 	}
 
 	/**
-	 * Retrieve a pre-configured error color (currently a soft red)
+	 * Retrieve a pre-configured error color (currently a soft red, a deep red in dark schemes)
 	 * @return The color used to display input errors 
 	 * @see java.awt.Component#getBackground()
 	 */
 	public static Color getErrorColor() {
 
-		// 0xffa0a0 packs RGB 255,160,160; a new instance is returned on every call.
-		return new Color(0xffa0a0);
-		
-	}
-	
-	/**
-	 * Retrieve a pre-configured selection color
+		// 0xffa0a0 packs RGB 255,160,160; only this light variant is a new instance on every call.
+		return selectForScheme(new Color(0xffa0a0), DARK_SCHEME_ERROR);
+		
+	}
+	
+	/**
+	 * Retrieve a pre-configured selection color (currently a light gray, a medium gray in dark schemes)
 	 * @return The color used to display selected items
 	 * @see java.awt.Component#getBackground()
 	 */
 	public static Color getSelectionColor() {
 
-		return Color.LIGHT_GRAY;
-		
-	}
-	
-	/**
-	 * Retrieve a pre-configured line border color
+		return selectForScheme(Color.LIGHT_GRAY, DARK_SCHEME_SELECTION);
+		
+	}
+	
+	/**
+	 * Retrieve a pre-configured line border color (currently a dark gray, a light gray in dark schemes)
 	 * @return The color used to display line borders
 	 * @see java.awt.Component#getForeground()
 	 */
 	public static Color getLineBorderColor() {
 
-		return Color.DARK_GRAY;
-		
-	}
-	
-
-	/**
-	 * Retrieve a pre-configured special character color (currently a soft orange)
+		return selectForScheme(Color.DARK_GRAY, DARK_SCHEME_LINE_BORDER);
+		
+	}
+	
+
+	/**
+	 * Retrieve a pre-configured special character color (currently a soft orange, a deep orange in dark schemes)
 	 * @return The color used to display special characters
 	 * @see java.awt.Component#getForeground()
 	 */
 	public static Color getSpecialCharColor()  {
 
-		return new Color(0xffc45e);
-
-	}
-
-
-	/**
-	 * Retrieve a pre-configured attribute color (currently a soft blue)
+		return selectForScheme(new Color(0xffc45e), DARK_SCHEME_SPECIAL_CHAR);
+
+	}
+
+
+	/**
+	 * Retrieve a pre-configured attribute color (currently a soft blue, a deep blue in dark schemes)
 	 * @return The color used to display attributes
 	 * @see java.awt.Component#getForeground()
 	 */
 	public static Color getAttributeColor()  {
 
-		return new Color(0x97d0ef);
+		return selectForScheme(new Color(0x97d0ef), DARK_SCHEME_ATTRIBUTE);
 
 	}
 
